The value methods of the available hero state are harder to read than they should be. Equality is a long run of early-return checks, and the hash is built from nested intermediate products. Both should read as a plain field-by-field comparison and combination, with identical results to today.

Right now `equals` does its work in five separate `if` blocks, one per field, each returning false on mismatch, and then a final `return` for `isLive`. The logic is just the conjunction of six comparisons, but the shape hides that. `hashCode` computes the same standard 31-multiplier fold, but it spreads it over `n1`, `n2` and `n3` and then a single long nested expression. That makes it hard to check that every field is covered, in what order, and that the multiplier is applied consistently. Anyone adding a field later would have to thread it into that nesting correctly.

I want `equals` to become one `return` that chains the same comparisons with `&&` in the same order: `card`, `video`, `heroImage`, `title`, then the two booleans. Short-circuiting keeps the evaluation order and the point of first mismatch exactly as they are. For `hashCode` I use a single running `result`, seeded with `card.hashCode()` and updated as `31 * result + next` for each field. The existing comment about the fold, the 0 for null, the link-only image hash and 1231/1237 stays true as written.

I considered changing what the hash covers, for example the whole `heroImage` instead of its `link`, or null-safety for `card`. Those would change results or exceptions that callers may depend on, so they stay. A null `card` still throws from `hashCode` exactly as before, and `heroImage` still contributes only `heroImage.link.hashCode()`.

The arithmetic has to be identical, including overflow, which int wraparound guarantees when the operations are the same. Take a card hashing to 1, a video hashing to 2, null image and title, `hasDestination` true and `isLive` false. Today `n1` is 31, `n2` is 1023, `n3` is 31713, then 983103 + 1231 = 984334, times 31 plus 1237 gives 30515591. The running form gives 1, 33, 1023, 31713, 984334 and then 30515591, the same value. For two heroes differing only in `isLive`, both forms return false after checking every other field. A test should compare hashes of a few fixed instances against these expected numbers and confirm `equals` symmetry.

@@ -44,22 +44,12 @@
 			return false;
 		}
 		final AvailableHero availableHero = (AvailableHero) o;
-		if (!Intrinsics.areEqual(card, availableHero.card)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(video, availableHero.video)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(heroImage, availableHero.heroImage)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(title, availableHero.title)) {
-			return false;
-		}
-		if (hasDestination != availableHero.hasDestination) {
-			return false;
-		}
-		return isLive == availableHero.isLive;
+		return Intrinsics.areEqual(card, availableHero.card)
+				&& Intrinsics.areEqual(video, availableHero.video)
+				&& Intrinsics.areEqual(heroImage, availableHero.heroImage)
+				&& Intrinsics.areEqual(title, availableHero.title)
+				&& hasDestination == availableHero.hasDestination
+				&& isLive == availableHero.isLive;
 	}
 
 	@Override
@@ -67,12 +57,13 @@
 		// Folds the fields with the usual 31 multiplier: a null heroImage or title adds 0,
 		// heroImage adds only its link's hash, and each boolean adds 1231 for true or 1237 for
 		// false, as Boolean.hashCode does.
-		final int n1 = card.hashCode() * 31;
-		final int n2 = (video.hashCode() + n1) * 31;
-		final RemoteImage heroImage = this.heroImage;
-		final int n3 = (n2 + (heroImage == null ? 0 : heroImage.link.hashCode())) * 31;
-		final Label title = this.title;
-		return ((n3 + (title != null ? title.hashCode() : 0)) * 31 + (hasDestination ? 1231 : 1237)) * 31 + (isLive ? 1231 : 1237);
+		int result = card.hashCode();
+		result = 31 * result + video.hashCode();
+		result = 31 * result + (heroImage == null ? 0 : heroImage.link.hashCode());
+		result = 31 * result + (title == null ? 0 : title.hashCode());
+		result = 31 * result + (hasDestination ? 1231 : 1237);
+		result = 31 * result + (isLive ? 1231 : 1237);
+		return result;
 	}
 
 	@Override
